When a user has no bank cards bound, the card bag screen shows only a blank list under the title. There is no sign that the list loaded and is simply empty, and no nudge towards adding a card beyond the small add button at the top.

When the card list comes back empty, the screen should say plainly that no card is bound yet, and tapping that message should start the add-card flow. The message must not flash while the list is still loading. It must also go away as soon as a card exists, for example on return from adding one.

Today the screen loads its data in onResume through iniData, which sends an activityType 0 request. When the response arrives, parseResponseData casts mp.messageInfo to a List of BankCard, wraps it in a new BanCarAdapter, sets that on the ListView lv, and then calls resetListViewHeight(lv). Nothing in that branch looks at how many cards came back. An empty list produces an empty adapter and a list sized to nothing, so the user sees a title bar, the add-card row and a blank area. From the user's side, a failed load and an account with no cards look the same, and the screen never explains that the next step is to add a card.

ListView already has an empty-state mechanism in setEmptyView. Once an empty view is registered, the AdapterView hides itself and shows that view whenever its adapter is empty, and reverses this when the adapter has items. That fits well here, because parseResponseData builds a fresh adapter on every load and onResume reloads after the add and unbind screens. The visibility therefore follows the data without any bookkeeping of my own.

The layout has no view meant as a hint, so I create a TextView in code. setEmptyView does not add the view to the hierarchy by itself; the view must already sit somewhere in the layout. I add it to lv's parent, directly after lv, with indexOfChild(lv) + 1, match_parent width and wrap_content height. The parent is probably a simple vertical container, so placing it next to the list puts the hint where the cards would be. The TextView is centred, padded by 24dp worth of pixels from the display density, and starts GONE. It needs context, which onCreate assigns before initView runs, so the helper can be called from initView right after lv is found.

I considered adding the hint as a list footer. A footer stays in the list even when it is GONE, it would show under real cards too, and toggling it means calling addFooterView and removeFooterView around setAdapter. The empty view avoids all of that.

Timing matters. AdapterView treats a null adapter the same as an empty one. If I registered the empty view in initView, the hint would show at once, before the first response arrives, and tell a user who does have cards that they have none. So the TextView is only created and placed in initView, still GONE, and lv.setEmptyView(tvEmptyHint) is called in the activityType 0 branch right after setAdapter. The first time it is called, the adapter holds real data, so the hint appears only for a genuinely empty result. Calling it again on later loads does no harm, because it just re-evaluates the state against the adapter that was just set.

The hint should also be tappable and lead to the same place as rlAddCrad. The activity already implements OnClickListener, so I register this on the TextView. A view built in code has no id, so v.getId() falls to the default branch of the switch in onClick. There I check v == tvEmptyHint and call startIntentClass(AddBankCardFirstActivity.class), the same call the rlAddCrad case makes. The existing case and its behaviour do not change.

Two examples. Say the list request returns zero cards. Today lv gets an empty BanCarAdapter, resetListViewHeight shrinks it, and the area below the add row is blank. With the change, the same empty adapter is set, setEmptyView then hides lv and shows "您还没有绑定银行卡，点击添加". Tapping it opens AddBankCardFirstActivity. Now say the user adds a card and comes back. onResume calls iniData, the response holds one card, and a new adapter with one item is set. Because the adapter is not empty, setEmptyView shows lv again and hides the hint, and resetListViewHeight sizes the list to that one row, as it does today.

Unbinding works the same way in the other direction. The adapter calls jiebang, JieBangCarActivity opens, and on return onResume reloads. If the last card was removed, the new adapter is empty and the hint comes back. The activityType 1 branch of parseResponseData is left alone, since it is not part of this feature.

Other pieces also change. I need imports for Gravity, ViewGroup and TextView, and a field to hold the hint so that both onClick and parseResponseData can reach it. The header comment says the screen shows the cards and links to adding or unbinding one. I extend it to mention the empty-state hint and to record that it is attached only after the first response. A later change that moves setEmptyView into initView would bring back the flash while loading.

A test should pin down three things. With an empty list response, lv is GONE, the hint is VISIBLE, and a click on the hint starts AddBankCardFirstActivity. With a non-empty response, lv is VISIBLE and the hint is GONE. Before any response arrives, the hint stays GONE. The jiebang method and its "cardId" and "cardNo" keys, which JieBangCarActivity relies on, are not touched, and BanCarAdapter is still constructed with this activity as before.

@@ -4,14 +4,20 @@
  * or unbind screens. The type 0 response is cast to a List of BankCard and handed to a
  * BanCarAdapter, which also receives this activity. Through jiebang, the adapter can open
  * JieBangCarActivity with a card's id and number.
+ * When the list comes back empty, a hint is shown in place of the list; tapping it opens the
+ * add-card flow. The hint is attached as the list's empty view only after the first response,
+ * so it never appears while the list is still loading.
  */
 package com.velmefen.ypk.ui.bank;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velmefen.ypk.MainApplication;
 import com.velmefen.ypk.R;
@@ -36,6 +42,7 @@
 	private Context context;
 	private MessageParameter mp;
 	private ListView lv;
+	private TextView tvEmptyHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,25 @@
 		setText(R.id.tvTitle, R.string.bank_car_bag);
 		findViewById(R.id.rlAddCrad).setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.lvCard);
+		initEmptyHint();
+	}
+	
+	/**
+	 * 无银行卡时的提示，点击直接进入添加银行卡。
+	 * Placed right after the list in its parent and kept GONE until parseResponseData registers it
+	 * as the list's empty view.
+	 */
+	private void initEmptyHint() {
+		tvEmptyHint = new TextView(context);
+		tvEmptyHint.setText("您还没有绑定银行卡，点击添加");
+		tvEmptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvEmptyHint.setPadding(padding, padding, padding, padding);
+		tvEmptyHint.setVisibility(View.GONE);
+		tvEmptyHint.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(tvEmptyHint, parent.indexOfChild(lv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	private void iniData() {
@@ -75,6 +101,9 @@
 			break;
 
 		default:
+			if (v == tvEmptyHint) { //无银行卡提示，同样进入添加银行卡
+				startIntentClass(AddBankCardFirstActivity.class);
+			}
 			break;
 		}
 		
@@ -101,6 +130,9 @@
 			List<BankCard> cardList = (List<BankCard>) mp.messageInfo;
 			BanCarAdapter adapter = new BanCarAdapter(this, context, cardList);
 			lv.setAdapter(adapter);
+			// Registered only once real data has arrived, so the hint does not flash while loading;
+			// from then on the list and the hint swap visibility with each new adapter.
+			lv.setEmptyView(tvEmptyHint);
 			// resetListViewHeight is applied after every new adapter so the list's height follows
 			// the number of cards returned.
 			resetListViewHeight(lv);
